A panel forgets whether the user had it open. A click on the title changes only the page in the browser, so once the form is sent the next page shows the panel in whatever state the server code sets. A panel that starts closed shuts again after every choice made in it, which is tiresome when changes send the form by themselves.

A caller should be able to ask, under a parameter name of its choosing, that the open or closed state travel with the form and be restored from the next request. Panels that do not ask must render as they do today.

The open or closed state of a panel lives in two unconnected places. On the server it is the `expanded` field, true unless `setExpanded` says otherwise, and `generate` turns it into the class `component-panel expanded` or `component-panel collapsed`. In the browser it is that same class, which the title's click handler flips with two `classList.toggle` calls. Nothing carries the browser's version back, so the click is lost as soon as a new page is rendered.

This hurts most where the form sends itself on a change, through `this.submit()`. I know of one caller in the exam manager that fills a panel with selects and sets it closed, and of a calendar page that switches on automatic sending. In the first case a user opens the panel, picks something, sends the form, and probably gets the panel back closed, because the server code runs the same `setExpanded(false)` again. To make a second choice the user has to open it again.

A caller cannot repair this properly from outside. It could add a hidden field of its own and read it back, but the click handler is a fixed string set in `generate`, and it writes to no field. The value sent would always be the one the server rendered, not the one the user left. So the panel itself has to connect its title with its form.

I want one new method, `keepExpanded`, taking the parameter name and the value the current request has under it. The panel knows nothing of the request, and I prefer to leave it so: callers already hand it plain strings for parameters, and one more string fits. When the method has been called, the form gets a hidden field of that name, and the click handler writes the new state into it after flipping the classes.

The alternative is to remember the state in the browser's storage. That would need no help from callers, but it needs a script that runs on page load, shows the server's version first and then corrects it, and it would change every panel at once. A field in the form fits what this class already does, sends state along with a post, and lets the server render the right class the first time. The price is that the state survives only this form's submission, not a plain link, which is the case I am after.

The moment of writing matters. It would be tempting to fill the field when the form is submitted, but a call to `this.submit()` from a script does not fire the submit event, so precisely the automatic sending would miss it. Writing on the click avoids that. Setting a field's value from a script does not fire a change event either, so opening or closing the panel does not send the form by accident.

The handler finds its field with `querySelector` on the panel, by the class `panel-state`, rather than by an id pasted into the script. That keeps the panel's id out of a quoted script string, and it keeps several panels on one page apart, since each title looks only inside its own parent. The field also switches off autocomplete, because some browsers put old field values back on a reload, and then the field could disagree with the class just rendered.

For the values I use the two class words, `expanded` and `collapsed`. A small private `state` method decides which one holds, and both the class attribute and the hidden field take it from there, so they always start out equal. A submitted value counts only if it is exactly one of those two words. Anything else, including null on a first visit, falls back to what `setExpanded` says, so `setExpanded` now has the meaning of a starting state for panels that keep theirs, and its comment should say so.

Take a panel with `setExpanded(false)` whose user opened it before sending. Under the present lines the next page has the class `component-panel collapsed`, whatever the request contained. With `keepExpanded("filter", "expanded")` the class becomes `component-panel expanded` and the field `filter` starts as `expanded`; a click on the title then leaves `collapsed` in it. With `keepExpanded("filter", null)`, or with a stray value such as `open`, the class is `component-panel collapsed` and the field says the same.

One trap is a caller that copies the request's parameters into the panel with `addParameter`. On the second round that copy would include the state's own name, and the form would send it twice, once fresh and once stale. I therefore leave out a parameter that has the name of the kept state, and say so in the comment on `addParameter`. The comparison starts from the state name and is guarded by a null check, so panels that keep no state write all their parameters exactly as before.

For callers that never use the new method, the output stays put: no extra field, the same click script, and the same two class strings, now joined from `component-panel ` and the state word. A panel without a title has nothing to click, so if it keeps its state the field simply repeats the state it was rendered with. I move the title into a method of its own because its script now depends on whether the state is kept.

Tests should pin the rendered text. Without the new call, a panel should contain no `panel-state` and keep its present class and script. With it, I would check both accepted values against the opposite `setExpanded`, then null and an unknown word against each default, and that the field's value matches the class every time. A further case adds a parameter of the state's name and expects that name only once in the form. The click itself needs a browser: open, change a control, and see that `expanded` arrives. Existing pages still have to adopt the method one by one.

@@ -15,9 +15,24 @@
 
 /**
  * A panel of controls in a form posting to an action: a title that opens and closes the panel,
- * its sections, hidden fields and parameters, and a submit button.
+ * its sections, hidden fields and parameters, and a submit button. The form can carry whether the
+ * panel is open, so that the next page shows the panel as the user left it.
  */
 public class ComponentPanel {
+
+    private static final String EXPANDED = "expanded";
+    private static final String COLLAPSED = "collapsed";
+
+    /** The class of the field carrying the state, by which the script of the title finds it. */
+    private static final String STATE_CLASS = "panel-state";
+
+    /** Opens or closes the panel on a click on its title. */
+    private static final String TOGGLE_SCRIPT =
+            "this.parentNode.classList.toggle('collapsed');this.parentNode.classList.toggle('expanded')";
+
+    /** Writes the state after the toggle to the field carrying it. */
+    private static final String KEEP_SCRIPT = ";this.parentNode.querySelector('input." + STATE_CLASS + "').value="
+            + "this.parentNode.classList.contains('expanded')?'expanded':'collapsed'";
 
     private final String id;
     private final String action;
@@ -30,6 +45,8 @@
     private boolean submit;
     private String submitLabel;
     private boolean expanded = true;
+    private String stateName;
+    private String submittedState;
 
     private ComponentPanel(String id, String action, ResourceBundle bundle) {
         this.id = id;
@@ -57,8 +74,19 @@
         this.submitLabel = label;
     }
 
+    /** Whether the panel starts open; a state kept from the last request goes before it. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Keeps the panel open or closed as the user left it when the form is sent. The form carries the
+     * state as a parameter of the name; submitted is the value the current request has under that
+     * name, null if it has none. A value that is not a state of the panel is ignored.
+     */
+    public void keepExpanded(String name, String submitted) {
+        this.stateName = name;
+        this.submittedState = submitted;
     }
 
     public void add(Element element) {
@@ -79,7 +107,7 @@
         hidden.addElement(input);
     }
 
-    /** A parameter sent with the form. */
+    /** A parameter sent with the form; one with the name of the kept state gives way to the state. */
     public void addParameter(String name, String value) {
         parameters.put(name, value == null ? "" : value);
     }
@@ -92,8 +120,13 @@
             form.setOnChange("this.submit()");
         }
         form.addElement(hidden);
+        if (stateName != null) {
+            form.addElement(stateField());
+        }
         for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
-            form.addElement(new Input(Input.HIDDEN, parameter.getKey(), parameter.getValue()));
+            if (stateName == null || !stateName.equals(parameter.getKey())) {
+                form.addElement(new Input(Input.HIDDEN, parameter.getKey(), parameter.getValue()));
+            }
         }
         form.addElement(content);
         if (submit) {
@@ -101,13 +134,34 @@
         }
         final Div panel = new Div();
         panel.setID(id);
-        panel.setClass(expanded ? "component-panel expanded" : "component-panel collapsed");
+        panel.setClass("component-panel " + state());
         if (title != null) {
-            final H3 heading = new H3(StringEscapeUtils.escapeHtml4(title));
-            heading.setOnClick("this.parentNode.classList.toggle('collapsed');this.parentNode.classList.toggle('expanded')");
-            panel.addElement(heading);
+            panel.addElement(heading());
         }
         return panel.addElement(new Div().addElement(form).setClass("panel-body"));
+    }
+
+    /** The title, whose click opens or closes the panel and notes the new state if it is kept. */
+    private Element heading() {
+        final H3 heading = new H3(StringEscapeUtils.escapeHtml4(title));
+        heading.setOnClick(stateName == null ? TOGGLE_SCRIPT : TOGGLE_SCRIPT + KEEP_SCRIPT);
+        return heading;
+    }
+
+    /** The hidden field carrying the state; browsers must not refill it on a reload. */
+    private Element stateField() {
+        final Input field = new Input(Input.HIDDEN, stateName, state());
+        field.setClass(STATE_CLASS);
+        field.addAttribute("autocomplete", "off");
+        return field;
+    }
+
+    /** The state to show: the submitted one if it is kept and valid, else the one set. */
+    private String state() {
+        if (stateName != null && (EXPANDED.equals(submittedState) || COLLAPSED.equals(submittedState))) {
+            return submittedState;
+        }
+        return expanded ? EXPANDED : COLLAPSED;
     }
 
     private String text(String key) {
